A fragment built on this base can ask whether the device is online, but only for that moment. If a screen opens offline, nothing tells it that the connection has come back, so its content stays missing until the user retries by hand.

Fragments should be able to opt in to being told when the device goes online or offline, once per real change. They should also be able to hand over work that runs at once when online, or otherwise once when the connection returns. All of this must end with the view. Fragments that do not opt in behave as before.

The base class offers `hasNetwork`, which ends in `info != null && info.isConnected()`. That is a plain yes or no for the instant of the call. `RegisterFragment` uses it in just that way, as a condition in front of some work. A no is where the help stops: the fragment has no means here of learning that the answer has since turned into a yes.

The class already has a fitting model for this. It keeps a login and a logout subscription as fields, lets a subclass opt in through a register method, calls an empty method that the subclass may override, and lets go of everything in `onDestroyView`. Connectivity is the same kind of event: it comes from outside, matters only while there is a view, and must not reach a fragment whose view is gone. So I follow that shape, with `registerNetworkChange` to opt in and `onNetworkAvailable` and `onNetworkLost` as empty hooks.

The hooks suit a screen that shows an offline banner, but the commoner wish is narrower: send this one request as soon as it can be sent. With hooks alone, each fragment would need its own flag for "something is still pending". I therefore also add `runWhenOnline`, which takes a `Runnable`, runs it straight away if `hasNetwork` says yes, and otherwise keeps it until the connection is back. Both rest on one receiver, so there is one thing to register and one thing to release.

For the source of events I weigh `ConnectivityManager.NetworkCallback` against a receiver for `CONNECTIVITY_ACTION`. The callback is the newer interface, but by default it does not arrive on the main thread, and its default-network form needs a fairly recent API level; I would have to check the minimum the app supports. The broadcast is deprecated, yet it still reaches receivers registered at run time and is delivered on the main thread, where fragments touch their views. I take the receiver. If the minimum level allows it, the source can be swapped later without touching the subclasses.

The broadcast is not a clean signal of change. It is sticky, so a receiver normally gets one delivery right after registering, and a move from wifi to mobile data can bring several while the device is online throughout. Passing each one on would make a fragment reload for nothing. I keep the last known answer in `online`, set it from `hasNetwork` at registration, and call a hook only when a fresh answer differs. I also ignore the intent's extras and ask `hasNetwork` again, so that the hooks and the direct question can never follow two different definitions of being online.

Take a fragment that opens in flight mode and wants to load a list. Today `hasNetwork` returns false, the fragment skips the request, and when wifi connects ten seconds later nothing in this class runs. With the new code the fragment passes the load to `runWhenOnline`. The answer is false, so the task goes into `waitingForNetwork` and the receiver is registered with `online` set to false. The sticky delivery finds false again and does nothing. When wifi connects, the answer is true, `online` becomes true, `onNetworkAvailable` runs once, and then the load runs once and leaves the queue.

Now take a fragment that registers while on wifi and then moves to mobile data without a gap. `online` starts as true, each delivery computes true, and neither hook is called. If there is a real gap that the receiver observes, the answers go true, false, true, and the fragment gets one `onNetworkLost` followed by one `onNetworkAvailable`.

The waiting tasks must not depend on a change being seen. Suppose the receiver is registered with `online` true, the network drops, and `runWhenOnline` is called before the broadcast for the drop is handled. The task is queued because `hasNetwork` is false. If the network is back by the time that broadcast is processed, the fresh answer is true and equals `online`, so no hook fires. Were the queue drained only on a change, the task would sit there for no good reason. So the drain happens on every delivery, outside the comparison.

Draining needs some care too. A task may destroy the view, and it may itself call `runWhenOnline` again. I take tasks off one at a time and check both the queue and `hasNetwork` before each. If the view goes away in the middle, `onDestroyView` has emptied the queue and the loop ends. If the network drops in the middle, the remaining tasks stay queued for the next delivery, and a task that queues itself again cannot spin the loop while offline. Iterating directly over the collection would risk a concurrent modification in exactly these cases.

Release belongs in `onDestroyView`, right after the presenter is set to null and beside the two `unsubscribe` calls. `MainHomeFragment` overrides that method and calls `super.onDestroyView()`, so it gets the release without any change. The helper clears the queue as well as unregistering the receiver, since a held `Runnable` will usually capture the fragment and its old views. It sets the field back to null, which lets a fragment whose view is created again register afresh from `initView`, with a new starting value for `online`.

Registering twice needs a rule. The logout registration drops its old subscription and makes a new one. Here I return early if a receiver already exists, because `runWhenOnline` calls `registerNetworkChange` each time it has to wait, and starting over would reset `online` and could swallow a change that has not been reported yet. The early return also means there is never a second receiver, so a hook cannot be called twice for one change.

One consequence has to be stated in the comment: since `runWhenOnline` starts the same watching, a fragment that overrides the hooks will receive them after its first wait even if it never called `registerNetworkChange`. I considered a separate flag to hold them back, but a fragment that overrides those hooks plainly wants them, and the extra state would buy little. Queuing is also literal: the same work handed over twice while offline runs twice, so a button handler has to guard against that itself.

Existing fragments see no difference. `hasNetwork` keeps its signature and its result, the new hooks are empty, and without an opt-in no receiver is registered; the release call then just clears an empty queue. The permission for reading the network state is probably declared already, since `hasNetwork` depends on it, and the connectivity broadcast asks for nothing beyond that. As this is a system broadcast, the exported flag that newer platforms want for receivers should not be needed.

A test should fix the state handling rather than the platform. With a controllable connectivity service, it should check that registering while online and delivering a broadcast calls no hook, that going offline and back gives exactly one call of each, that a task given while online runs before `runWhenOnline` returns, and that one given offline runs once after reconnection. It should also cover the case where the drop is never observed, and confirm that after `onDestroyView` a later connection runs neither hooks nor tasks. The file header also needs a few words, because it lists what `onDestroyView` gives up.

@@ -2,13 +2,18 @@
  * Gives each fragment one injected GetDataFromNetPresent and ties the presenter's callbacks to the
  * view's life. Dependencies are injected in onAttach, and the fragment becomes the presenter's
  * receiver just before initView runs. In onDestroyView it stops receiving, drops its bus
- * subscriptions and closes any progress dialog. Subclasses override the INetDataPresenter
- * callbacks; the base ones only log failures and close the dialog when a request ends.
+ * subscriptions, stops watching the network and closes any progress dialog. Subclasses override
+ * the INetDataPresenter callbacks; the base ones only log failures and close the dialog when a
+ * request ends. A fragment can also ask to be told when the device goes online or offline, or hand
+ * over work that waits for the network.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,6 +84,23 @@
      */
     private Subscription loginSubscription;
     private Subscription logoutSubscription;
+
+    /**
+     * Registered by registerNetworkChange and released in onDestroyView; null while the network is
+     * not watched.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The last known answer of hasNetwork while the network is watched, so that only real changes
+     * are reported.
+     */
+    private boolean online;
+
+    /**
+     * Work handed to runWhenOnline while offline, oldest first.
+     */
+    private final Queue<Runnable> waitingForNetwork = new ArrayDeque<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,6 +135,7 @@
     public void onDestroyView() {
         // Replies after this point no longer reach a fragment whose view is gone.
         mPresent.setNetDataPresenter(null);
+        unregisterNetworkChange();
         unsubscribe(loginSubscription);
         unsubscribe(logoutSubscription);
         if (progressDialog != null) {
@@ -156,6 +181,21 @@
         // A missing service and no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the task now when online, otherwise once when the network is back. A task still waiting
+     * in onDestroyView is dropped. Call it from initView on. Waiting starts the same watching as
+     * registerNetworkChange, so onNetworkAvailable and onNetworkLost are called from then on too.
+     */
+    public void runWhenOnline(Runnable task) {
+        if (hasNetwork()) {
+            task.run();
+            return;
+        }
+        // Queued before registering, so the first broadcast already finds the task.
+        waitingForNetwork.add(task);
+        registerNetworkChange();
     }
 
     public void unsubscribe(Subscription subscription) {
@@ -215,10 +255,72 @@
                 .subscribe(this::onLogoutSuccess);
     }
 
+    /**
+     * onNetworkAvailable and onNetworkLost run after each change between offline and online, while
+     * the view exists. Call it from initView on.
+     */
+    public void registerNetworkChange() {
+        // Keeping the existing receiver also keeps the last known state, so no change is missed
+        // when this is called again.
+        if (networkReceiver != null) {
+            return;
+        }
+        online = hasNetwork();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkChange();
+            }
+        };
+        // Receivers run on the main thread, so the callbacks may touch views.
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkChange() {
+        // Waiting tasks usually hold on to views that are about to go.
+        waitingForNetwork.clear();
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void checkNetworkChange() {
+        boolean connected = hasNetwork();
+        // The broadcast also comes right after registering and on a switch between wifi and mobile
+        // data; neither is a change for the fragment.
+        if (connected != online) {
+            online = connected;
+            if (connected) {
+                onNetworkAvailable();
+            } else {
+                onNetworkLost();
+            }
+        }
+        // Not tied to a change: a short drop may be over before its broadcast arrives, and tasks
+        // queued during it still have to run. Both conditions are checked before each task, since
+        // a task may destroy the view and the network may drop again.
+        while (!waitingForNetwork.isEmpty() && hasNetwork()) {
+            waitingForNetwork.remove().run();
+        }
+    }
+
     public void onLoginSuccess(UserInfo userInfo) {
     }
 
     public void onLogoutSuccess(String logout) {
+    }
+
+    /**
+     * The device was offline and is online again. Runs before the tasks of runWhenOnline.
+     */
+    public void onNetworkAvailable() {
+    }
+
+    /**
+     * The device was online and is now offline.
+     */
+    public void onNetworkLost() {
     }
 
     @Override
